When a cached moderator preview result has already moved the view model to its done state, a failed server refresh in the same stream replaces that state with an error. A screen that could go on working from cached data then shows a failure instead. Callers should be able to choose, when they create the consumer, that such an error leaves the earlier state alone. Without that choice, and for errors with no cached result before them, behaviour stays as it is.

The consumer handles each result on its own. A DataFromCache result sets a state built from DoneResultMapper, and an ErrorInfo6 result sets one built from ErrorToResultMapper. Nothing in the object remembers what came before: its fields are the view model and two ids, all final. So the error branch cannot tell a refresh that failed behind usable cached data from a fetch that produced nothing at all, and it treats both as a plain failure.

Take a stream that delivers a cache result and then an error. Today the view model gets the done state and then the error state, so the error is what remains. With the new choice switched on, the cache result sets the done state and is remembered, and the error that follows sets nothing, so done remains. A stream that delivers only an error still ends in the error state under either setting, because no cache result has been recorded by then.

This has to be opt-in. Some screens probably want to show that a refresh failed even when cached data exists, and changing the outcome for everyone would take that away from them. I keep the three-argument constructor and let it delegate to a new four-argument one with false, so existing construction compiles and gets the same states as now. The new constructor takes a boolean, which is enough for a yes-or-no decision.

I considered asking the view model for its current state in the error branch. That would tie this class to how the state is represented, and a done state might have come from some other action. Recording the cache result here is narrower: it answers exactly whether this consumer has seen one. The cost is one mutable field, so an instance should serve a single stream. That is probably how it is used already, since the ids are fixed at construction, but it is worth checking that no caller reuses an instance across fetches. I also assume results arrive one after another, so the field needs no synchronisation.

Some edges deserve care. If cache, server and error arrive in that order with the choice on, the error is ignored and the preview state from the server result stays, which fits the intent. A server result followed by an error with no cache result still gives the error state, because the choice is only about cached data. An ignored error is dropped silently by this class, so a caller opting in accepts that the view model is not told. The throw for unknown result types comes before the error branch and is untouched, and the closing trace call still runs when an error is ignored. The class comment and the remark in the cache branch both need rewording to remain true.

Tests should pin down cache then error under both settings, error alone with the choice on, and the three-argument constructor behaving like false. A case with cache, server and error in sequence would also guard the preview state.

@@ -1,8 +1,8 @@
 /*
  * Applies each result of the moderator preview stream to its view model. A cache result moves the
  * view model to a done state. A server result is cached, saved as non-expiring prefetch data, and
- * turned into a preview state. An error result becomes an error state. Any other result type
- * throws.
+ * turned into a preview state. An error result becomes an error state, unless the caller asked to
+ * keep the cached state and a cache result came first. Any other result type throws.
  */
 package app.ui;
 
@@ -16,20 +16,33 @@
     public final PcsServiceBioModeratorVM viewModel;
     public final String secAnchorId;
     public final String roomId;
+    public final boolean keepCachedStateOnError;
+    // Set once a cache result has arrived, so an instance should serve a single stream.
+    private boolean cacheResultSeen;
 
     public ServicePlusPreviewConsumer(PcsServiceBioModeratorVM pcsServiceBioModeratorVM, String secAnchorId, String roomId) {
+        this(pcsServiceBioModeratorVM, secAnchorId, roomId, false);
+    }
+
+    /**
+     * @param keepCachedStateOnError when true, an error that follows a cache result is ignored
+     *     and the view model keeps the state it already has
+     */
+    public ServicePlusPreviewConsumer(PcsServiceBioModeratorVM pcsServiceBioModeratorVM, String secAnchorId, String roomId, boolean keepCachedStateOnError) {
         this.viewModel = pcsServiceBioModeratorVM;
         this.secAnchorId = secAnchorId;
         this.roomId = roomId;
+        this.keepCachedStateOnError = keepCachedStateOnError;
     }
 
     @Override
     public final void accept(Object value) {
         TraceLogger.begin("PcsServiceBioModeratorVM@31cd.fetchServicePlusPreview$1");
         ErrorSource2 errorSource2 = (ErrorSource2) value;
-        // The cached data itself is not read here; only the state changes.
+        // The cached data itself is not read here; the state changes and the arrival is recorded.
         if (errorSource2 instanceof DataFromCache) {
             this.viewModel.setState(new DoneResultMapper());
+            this.cacheResultSeen = true;
         } else if (errorSource2 instanceof DataFromServer) {
             // The cache entry is keyed by the secure anchor id and room id passed to the
             // constructor, not by the ids inside the response.
@@ -43,7 +56,8 @@
         } else if (!(errorSource2 instanceof ErrorInfo6)) {
             // This branch covers result types that are neither cache, server nor error results.
             throw new NoWhenBranchException();
-        } else {
+        } else if (!this.keepCachedStateOnError || !this.cacheResultSeen) {
+            // Otherwise the error is dropped and the earlier state stays in place.
             this.viewModel.setState(new ErrorToResultMapper(errorSource2));
         }
         TraceLogger.end("PcsServiceBioModeratorVM@31cd.fetchServicePlusPreview$1");
